When the track history of a found device fails to load on the device map, the failure is reported but the bottom panel is given nothing to show. The user is left without even the position and time the app already knows. After such a failure the panel should fall back to the device's current known location, with the error still reported as today.

The error handler for the track history load does one thing: it passes the throwable to onException. Nothing in it touches mMapBottomHelper, so after a failed request the panel is not told anything. That is a poor outcome, because the fragment can already describe the device without the server: the other path works out a time text and calls showLocation with currentLocation. The weakness is that this display code sits inline in that path, so the failure path cannot reach it.

I want the failure path to end in the same display. I move the time text and the showLocation call into a private method, showCurrentLocation, which takes the device and its location, and call it from both places. Copying the lines into onError would work too, but the two versions of the online and offline text could drift apart. Another option is to hand the panel a track list holding a single record, but that would present a failed load as if it were a real history. The plain location display is more honest, and onException still runs first, so the report of the failure is kept.

The call to showNoLocationPop stays where it is, outside the shared method. After a failed request, a popup about a missing location would come on top of the error and could mislead, since the server may well hold positions that just did not arrive. So the fallback may pass a null location to showLocation, which the existing path already does, and only the time text then carries information.

The response arrives later, so the fragment may have left its activity by then. The time text for an online device comes from findString, which probably needs an attached context, so I check isAdded before the fallback. I also look the device up again with findMTDevice when the error arrives, so that the online flag is as current as possible, and skip the fallback if the lookup gives null. The new method is private, so RealTimeMapFragment and GpsMapFragment, which extend this class, see no changed signature; they would get the fallback too if they go through this load.

Take an online device at latitude 31.2 and longitude 121.5 whose request times out. Under the present lines onException gets the timeout and the panel receives no call from the handler. Under the new lines onException gets the same timeout, then showLocation receives that point with the DISCONNECT_TIME_NOW text. If the same device is offline, the text is the formatted getLocationTime value instead. A test should make the request fail and pin down both calls, then repeat it with no known location to check that no popup appears, and with a detached fragment to check that the panel is left alone. The ordinary path should also be checked for the same point and time text as before.

@@ -169,16 +169,23 @@
                     showNoLocationPop();
                 }
 
-                // Online devices show the "now" text; offline ones show the formatted
-                // getLocationTime value.
-                String time = device.online
-                        ? findString(R.string.DISCONNECT_TIME_NOW)
-                        : TimeUtils.formatDisconnectTime(device.getLocationTime());
-                // currentLocation may be null here; the helper gets it together with the time
-                // text.
-                mMapBottomHelper.showLocation(currentLocation, time);
+                showCurrentLocation(device, currentLocation);
             }
         }
+    }
+
+    /**
+     * Shows the device's known location and a time text in the panel. Also used when the track
+     * history cannot be loaded, so it never opens the no-location popup itself.
+     */
+    private void showCurrentLocation(DeviceState device, @Nullable GeoPoint currentLocation) {
+        // Online devices show the "now" text; offline ones show the formatted getLocationTime
+        // value.
+        String time = device.online
+                ? findString(R.string.DISCONNECT_TIME_NOW)
+                : TimeUtils.formatDisconnectTime(device.getLocationTime());
+        // currentLocation may be null here; the helper gets it together with the time text.
+        mMapBottomHelper.showLocation(currentLocation, time);
     }
 
     private void initMapBottomHelper(View view) {
@@ -389,6 +396,14 @@
                         @Override
                         public void onError(Throwable e) {
                             DeviceMapFragment.this.onException(e);
+
+                            // Without the track history the panel would stay empty, so fall back
+                            // to the location already known. The error can arrive after the
+                            // fragment has left its activity; then there is no panel to fill.
+                            DeviceState device = findMTDevice(mSn);
+                            if (isAdded() && device != null) {
+                                showCurrentLocation(device, getDeviceLocation(device));
+                            }
                         }
 
                         @Override
